The linked-image popup often comes up with a blank image. When the context passed in is not itself an Activity, such as the themed context of a dialog, the direct-path route throws a cast failure before Glide is ever asked to load. When the popup is built off the main thread, the file route hands the load to Glide on the wrong thread, and Glide rejects it. Both failures are swallowed by the catch, so the user sees an empty frame. The image should load on the main thread in both routes, whatever kind of context is supplied.

buildView ends by choosing one of two routes to put the image into mImageLayout. If an isbn is given and the reader type is not FIXEDEPUB, it resolves a File through ConversionUtils.getAssetFromPath and calls Glide.with(mContext).load(f).into(mImageLayout) on whatever thread buildView runs on. Otherwise it casts mContext to Activity, calls runOnUiThread, and inside the runnable runs a bitmap load of mImagePath into a BitmapImageViewTarget. A try/catch wraps both routes and only prints the stack trace.

The direct route has a weak spot in its cast. The constructor takes a plain Context. Any ContextWrapper that is not an Activity makes ((Activity) mContext) throw a ClassCastException before anything is queued. That includes the ContextThemeWrapper a Dialog hands out from getContext, which a caller building a dialog popup could easily pass. The catch prints it, the close button and caption are already wired, and the popup stays open with an empty image view. Nothing tells the user what went wrong.

The file route has the opposite problem. It never moves to the main thread. Glide requires into to be called on the main thread and rejects the call otherwise. So if buildView is reached from a background thread, and the constructor calls it directly, the file-based load fails in the same silent way. On the main thread it happens to work, which is probably why this has gone unnoticed.

Two examples show the difference. In the first, mContext is a ContextThemeWrapper around an Activity, the isbn is empty, and the call is on the main thread. Today the cast throws, the catch prints it, and no image appears. With the fix, the work runs at once on the main thread, Glide.with(mContext) resolves the wrapped context itself, and the bitmap appears. In the second, the isbn is "123", the path is "a/b/fig.png", the reader type is not FIXEDEPUB, and the call comes from a worker thread. Today the cache name "123fig.png" is resolved, then into is rejected off the main thread and the image stays blank. With the fix, the same file is resolved on the calling thread and the Glide call is posted to the main thread, where it succeeds.

I want one small private helper that both routes use to get onto the main thread. It takes a Runnable. If Looper.myLooper() is already the main looper, it runs the work at once. Otherwise it looks for an Activity behind mContext and uses its runOnUiThread, or falls back to a Handler on Looper.getMainLooper() when there is no Activity at all. Finding the Activity means walking ContextWrapper.getBaseContext() until an Activity turns up or the chain stops being a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step.

Running at once on the main thread matters for keeping today's behaviour. runOnUiThread on the UI thread already runs the runnable synchronously, so the common case stays exactly as it is. Any exception thrown by Glide, for instance into(null) when the layout lacks the image id, still propagates into buildView's catch. After that, the trailing mImageLayout == null check still dismisses the dialog as before.

Work that is posted runs later on the main thread, so buildView's catch can no longer reach it. An exception there would otherwise escape into the main looper and take the app down, which is worse than today's silent failure. So the posted runnable gets its own try/catch that prints the stack trace, in the same style as buildView. Today the posted direct-path runnable has no such guard. Adding it also covers the direct-path runnable that is posted today, and keeps the rule that a load failure leaves the popup open without an image.

I considered giving the file route the same asBitmap and BitmapImageViewTarget request as the direct route, so there would be a single Glide call. I decided against it. The file route loads a drawable, which lets Glide pick its own decoder, for example animating a GIF. Forcing bitmaps there would change what users see for such images. Each route keeps its own request; only the thread it runs on and the way the Activity is found change.

The call to ConversionUtils.getAssetFromPath stays on the calling thread, outside the runnable. It is the part most likely to do file work. Leaving it there means a caller that deliberately builds the popup off the main thread keeps that work off the main thread. Its exceptions also still land in buildView's catch. The File it returns is captured as a final local so the runnable can use it.

Other behaviour stays as it is. The caption text, the close button typeface, its text "2", the dismiss listener, the content description and the accessibility call are unchanged. So is the route choice based on _isbn and the FIXEDEPUB reader type, and the cache name built from the isbn and the image's base name. The class header comment says the direct path is loaded "on the UI thread". That wording needs to say both routes now reach the main thread and how a wrapped or non-Activity context is handled.

One edge case is a context with no Activity anywhere in its chain, such as an application context. The Handler fallback covers it, and Glide.with accepts such a context. A dialog needs an Activity window to show, so this case is unlikely in practice, but it should not fail. The second constructor does not change: buildView after it still has a null path and isbn, just as its comment already warns.

A test should pin down three things. First, a ContextThemeWrapper around an Activity with an empty isbn loads mImagePath without throwing. Second, a build started off the main thread on the file route ends with the Glide request issued on the main looper. Third, a layout without the image id still makes the dialog dismiss when buildView runs on the main thread.

@@ -2,16 +2,21 @@
  * Builds the content for a dialog that shows a linked image with a caption and a close button. The
  * six-argument constructor dims the window, stores the image path and isbn, and calls buildView
  * itself. buildView inflates the layout and wires the close button for dismissal and
- * accessibility. It then loads the image with Glide, either from a File resolved by
- * ConversionUtils or directly from the path on the UI thread. getView returns the inflated root.
+ * accessibility. It then loads the image with Glide on the main thread, either from a File resolved
+ * by ConversionUtils or directly from the path; the Activity behind a wrapped context is found by
+ * unwrapping it, and a main-looper Handler is used when there is none. getView returns the
+ * inflated root.
  */
 package com.rentalio.epubreader.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +104,18 @@
             if (!TextUtils.isEmpty(_isbn) && SDKManager.getInstance().getReaderType() != EBookType.FIXEDEPUB) {
                 // The cache name is the isbn followed by the image's base name; for example, isbn
                 // "123" and path "a/b/fig.png" give "123fig.png".
-                File f = (File) ConversionUtils.getAssetFromPath(mContext, mImagePath, 4, _isbn + new File(mImagePath).getName());
-                Glide.with(mContext).load(f).into(mImageLayout);
+                // The file is resolved on the calling thread; only the Glide call moves to the main
+                // thread.
+                final File f = (File) ConversionUtils.getAssetFromPath(mContext, mImagePath, 4, _isbn + new File(mImagePath).getName());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.with(mContext).load(f).into(mImageLayout);
+                    }
+                });
             }
             else {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
 
@@ -139,6 +151,48 @@
 
 
 
+    /**
+     * Runs the work on the main thread. On the main thread it runs at once, so failures still reach
+     * buildView's catch; otherwise it is handed to the Activity behind mContext, or to a main-looper
+     * Handler when there is no Activity, and failures are printed as buildView does.
+     */
+    private void runOnMainThread(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.runOnUiThread(guarded);
+        } else {
+            new Handler(Looper.getMainLooper()).post(guarded);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as the themed
+     * context of a dialog, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     public ImageView getImage() {
         return mImageLayout;
